The field definition contract lets callers listen for property changes but never says which properties exist or under which names they are reported. A caller that only cares about, say, the caption has to accept every event and compare names it can only guess. The interface should name the bound properties for the editable flag and the caption, and let a listener subscribe to one named property and unsubscribe again. Existing implementations and callers must keep compiling and keep working as they do now.

The interface describes a field definition: the editable flag, a caption object, a renderer and an editor for an entity and field style, a properties object for the property browser, and a pair of methods to add and remove a PropertyChangeListener. Those two methods are the only event hook the contract offers, and their comments speak only vaguely of "changes in the field definition's properties". Nothing in the interface says which properties are bound or which names the events carry.

That leaves a listener with two bad options. It either reacts to every event the definition fires, or it filters on a property name it has to copy from the implementing class. Such a hard-coded name breaks silently if it is misspelled or if an implementation uses a different one. The stripe class registers itself on each field definition it holds and probably cares about more than one kind of change. A table or property browser that only wants to repaint a header when the caption changes has no clean way to say so.

The first piece of the fix is to give the two observable setters, setEditable and setCaption, property names that belong to the interface itself. I add PROPERTY_EDITABLE as "editable" and PROPERTY_CAPTION as "caption", and I extend the javadoc of both setters to say that a change is reported under that name. Interface fields are implicitly static and final. I still spell out public static final so they read like the explicitly public methods around them. The renderer, editor and properties getters stay unbound; they compute answers and set no state, so there is nothing for them to report.

The second piece is to let a caller register for one property. The java.beans way to express that is PropertyChangeListenerProxy, which wraps a listener together with a property name. PropertyChangeSupport recognises such a proxy in its plain addPropertyChangeListener and removePropertyChangeListener methods and files the inner listener under the given name. So the new two-argument overloads can be default methods that wrap the listener in a proxy and hand it to the existing one-argument methods. This needs one new import, java.beans.PropertyChangeListenerProxy, next to the existing PropertyChangeListener import.

I prefer default methods to new abstract methods because NeFieldDefinition implements this interface and already provides the one-argument add and remove methods. Abstract overloads would force it, and any other implementor, to change before it compiles again. With defaults, nothing that compiles today stops compiling. If an implementation already has a public addPropertyChangeListener(String, PropertyChangeListener) with a void result, it simply overrides the default. I also reject a small hand-written filtering listener that checks the event name before delegating. Removing it would require remembering the wrapper instance, whereas a proxy removes correctly without any bookkeeping. Removing with a fresh proxy works because PropertyChangeSupport unwraps it and removes the inner listener from the named list by equality.

One point I still have to check is how NeFieldDefinition keeps its listeners. If it delegates to a PropertyChangeSupport, as such classes usually do, named filtering works out of the box. If it keeps a plain list, the proxy is simply called for every event and passes each one on, so the filter has no effect. That is no worse than today, but it is not what the javadoc promises, so the class would then need to route proxies into its support object. I also have to confirm that NeFieldDefinition really fires "editable" and "caption" from its setters. If it uses other names, it must switch to the constants, or the documented contract is false.

For edge cases, a null listener or a null property name is ignored by the new overloads. PropertyChangeSupport would ignore them anyway. A plain list implementation, however, would end up calling a proxy that wraps null and fail inside propertyChange, so returning early is the safe choice. The one-argument methods keep exactly their current behaviour. The calls the stripe class makes with this as the only argument resolve to them as before, and no existing call passes two arguments, so the overloads introduce no ambiguity.

Take a listener L registered with addPropertyChangeListener(PROPERTY_CAPTION, L) on a definition backed by PropertyChangeSupport. Calling setEditable(false) on an editable field fires an event named "editable", and L is not called. Calling setCaption("Name") fires "caption", and L receives that event with the old and new caption. Today the same listener can only be added through the one-argument method. It would receive both events and would have to test getPropertyName against a literal it hopes is right.

A second example covers removal. After removePropertyChangeListener(PROPERTY_CAPTION, L), a later setCaption("Other") no longer reaches L, although a fresh proxy object is passed. A test should pin down these behaviours. Using a small stub that implements the interface with a PropertyChangeSupport and fires with the constants, it should check that a listener added for the caption sees caption changes only, and that removing it through the named overload stops delivery. It should also check that null arguments are harmless and that the one-argument registration still receives every event.

@@ -4,6 +4,7 @@
 import de.telrivan.common.persistence.NePProperties;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -16,8 +17,22 @@
 public interface NeIFieldDefinition extends NeIPersistence
 {
     /**
+     * Name of the bound property that is reported when the editable flag changes
+     * (see {@link #setEditable(boolean)}).
+     */
+    public static final String PROPERTY_EDITABLE = "editable";
+
+    /**
+     * Name of the bound property that is reported when the caption changes
+     * (see {@link #setCaption(Object)}).
+     */
+    public static final String PROPERTY_CAPTION = "caption";
+
+    /**
      * Allows chart to specify that field is editable.<br>
-     * Under hand this is only used for controlling drawing routine.
+     * Under hand this is only used for controlling drawing routine.<br>
+     * A change of the flag is reported to the registered listeners under the
+     * property name {@link #PROPERTY_EDITABLE}.
      *
      * @param Flag Boolean flag
      */
@@ -34,6 +49,8 @@
     /**
      * Set the field caption to the value or reference object specified.
      * This object is a copy and not referenced (like Font and so on...).
+     * A change of the caption is reported to the registered listeners under the
+     * property name {@link #PROPERTY_CAPTION}.
      *
      * @param Caption object to display as caption for this field
      */
@@ -76,11 +93,44 @@
     public void addPropertyChangeListener(PropertyChangeListener pcl);
 
     /**
+     * Registers listener for changes of one single property of the field definition only,
+     * for instance {@link #PROPERTY_CAPTION}.<br>
+     * The listener is wrapped in a {@link PropertyChangeListenerProxy} and handed to
+     * {@link #addPropertyChangeListener(PropertyChangeListener)}; implementations that keep their
+     * listeners in a {@link java.beans.PropertyChangeSupport} deliver only the events of the named
+     * property to it. A null name or listener is ignored.
+     *
+     * @param propertyName name of the property to listen to
+     * @param pcl          listener object
+     */
+    public default void addPropertyChangeListener(String propertyName, PropertyChangeListener pcl)
+    {
+        if (propertyName != null && pcl != null) {
+            addPropertyChangeListener(new PropertyChangeListenerProxy(propertyName, pcl));
+        }
+    }
+
+    /**
      * Removes service from list of listeners (can be used for changes in the field definition's properties).
      *
      * @param pcl    listener object
      */
     public void removePropertyChangeListener(PropertyChangeListener pcl);
+
+    /**
+     * Removes a listener that was registered for one single property with
+     * {@link #addPropertyChangeListener(String, PropertyChangeListener)}.
+     * A null name or listener is ignored.
+     *
+     * @param propertyName name of the property the listener was registered for
+     * @param pcl          listener object
+     */
+    public default void removePropertyChangeListener(String propertyName, PropertyChangeListener pcl)
+    {
+        if (propertyName != null && pcl != null) {
+            removePropertyChangeListener(new PropertyChangeListenerProxy(propertyName, pcl));
+        }
+    }
 
     /**
      * The properties of the field definition for the property browser; their keys start with the
